Once an ad has been shown, the view can never go back to its shimmer, so a screen that loads a replacement keeps the old ad up with no sign of loading. Let callers return the view to its loading look until the next ad arrives.

setNativeAd begins by switching the view from waiting to loaded: nativeSmall, adAttribution and adCallToAction become VISIBLE and shimmer becomes GONE. That switch only runs one way. A host that refreshes its ad, or reuses the view for another slot, has to leave the previous ad on screen or reach into binding and flip the same four views itself.

I want a public showPlaceholder for this. The two states are exact opposites over the same four views, so I move the switch into one private helper that takes the wanted state and let both entry points use it. Writing the inverse assignments separately would work too, but a view added to one list later could easily be forgotten in the other. I also prefer an explicit call to letting setNativeAd accept null, because that would change the signature and blur its meaning. The name setNativeAd and its parameter stay as they are.

After one ad, the present lines leave nativeSmall VISIBLE and shimmer GONE, and nothing here reverses that. With the new lines, showPlaceholder gives nativeSmall, adAttribution and adCallToAction GONE and shimmer VISIBLE; a following setNativeAd passes false to the helper and produces the same four values as today. showPlaceholder also makes the whole frame VISIBLE, since a host may have hidden it after a failed load and a shimmer inside a hidden frame would be useless. Calling it twice, or before any ad, is harmless.

The earlier ad stays attached to the NativeAdView while the placeholder is up; releasing it remains the caller's job, as it probably is already. I expect the shimmer animation to run again once its view is visible, which deserves a check on a device. A test should pin the four visibilities after ad, placeholder, ad, and confirm that a frame set to GONE comes back when the placeholder is requested.

@@ -115,10 +115,7 @@
      * the same views.
      */
     fun setNativeAd(nativeAd: NativeAd) {
-        (binding.nativeSmall as LinearLayout).visibility = View.VISIBLE
-        (binding.shimmer as ShimmerFrameLayout).visibility = View.GONE
-        (binding.adAttribution as AppCompatTextView).visibility = View.VISIBLE
-        (binding.adCallToAction as AppCompatButton).visibility = View.VISIBLE
+        setPlaceholderVisible(false)
         
         
         
@@ -159,5 +156,24 @@
     }
     
     
+    /**
+     * Brings the shimmer back in place of the ad, for example while a replacement is loading. Call
+     * this on the main thread; the next setNativeAd shows the ad row again.
+     */
+    fun showPlaceholder() {
+        setPlaceholderVisible(true)
+        visibility = View.VISIBLE
+    }
+    
+    
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val adVisibility = if (visible) View.GONE else View.VISIBLE
+        (binding.nativeSmall as LinearLayout).visibility = adVisibility
+        (binding.shimmer as ShimmerFrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        (binding.adAttribution as AppCompatTextView).visibility = adVisibility
+        (binding.adCallToAction as AppCompatButton).visibility = adVisibility
+    }
+    
+    
     
 }
